The check that decides whether an offline file message is shown as a notice line instead of a file card has two gaps. A file whose virus check blocked it is only treated as a notice when the message meta also lists a file descriptor, so a blocked file without one still renders as an ordinary file card. And a file name that ends in a dot yields an empty extension, which can match a blank or "." entry in the server's risky type list. Blocked files should always become notices, and names without a real extension should never count as risky.

The notice decision lives in `isSystemFileNotice`. It starts with `firstFile(info)`, which returns null unless the message is an `OFFLINE_FILE` whose meta has a custom meta with a non-empty multi-media list. Only after that descriptor is found does it look at `info.getExtra() == 8`, the marker for a file the virus check blocked. So the blocked marker is subordinate to the presence of a descriptor. That order is wrong for what the method's own comment promises: a file the server lists as risky, or whose virus check blocked it, is a notice.

The two conditions do not need the same data. The risky-type test needs a file name, so it needs the descriptor. The blocked test needs only the message type and its extra value. A blocked file message whose meta carries no multi-media list, or an empty one, is therefore reported as not a notice today. The chat view then falls back to a file card for a file that was blocked and has no usable descriptor.

The companion `showSystemFileNoticeMsg` already expects this case. It takes `firstFile(info)` and, when that is null or has no name, uses an empty name instead of failing. It then picks the resource by sender and by extra 8. The text builder is ready for a notice without a descriptor, but the predicate that gates it never lets one through. The chat file message code calls `isSystemFileNotice` and then `showSystemFileNoticeMsg` on the same info. Once the predicate admits blocked files without a descriptor, the existing text path handles them without further change.

The second gap is in the extension handling. The current code rejects a name only when it is null or has no dot at all. For a name like "report." the last dot is at the end, so the substring after it is the empty string. That empty string is compared against every entry of `MTCoreData.getDefault().riskFileTypes`, and each entry is normalised by trimming, lower-casing and stripping dots. An entry that is blank or consists only of dots normalises to the empty string as well. If the server's list probably ever contains such an entry, every file whose name ends in a dot is then shown as a risky notice. That is a false positive: such a file has no type at all, so it cannot have a type the server considers risky.

Take two inputs. First, an offline file message with extra 8 whose custom meta has no multi-media list. Today `firstFile` returns null and the method returns false, so a file card is drawn. Under the new order, the type is checked as `OFFLINE_FILE`, the extra is 8, and the method returns true, so a notice is shown, through the blocked resource for other senders or the own-message resource for the user's own message. Second, an offline file named "report." with extra not 8 and a risky list that holds a "." entry. Today the extension is "", the entry normalises to "", they are equal and the method returns true. Under the new lines the extension is "", the method returns false before the loop, and the file card is shown.

I restructure `isSystemFileNotice` so it first rejects a null info or a message that is not `OFFLINE_FILE`. It then returns true for extra 8, and only then asks `firstFile` for the descriptor needed by the risky-type check. `firstFile` keeps its own checks. Its type check becomes redundant for this caller, but `showSystemFileNoticeMsg` still relies on it, so I leave it alone.

For the extension I use one small private helper that both the media type mapping and the risky check share. It returns the lower-case text after the last dot, or the empty string when there is no dot or the value is null. `getMediaTypeByPath` already computed exactly that inline: it lower-cased the whole path, took the last dot and the tail after it, and fell back to "". Lower-casing only the tail gives the same tail, because the dot is not affected by case. Its switch therefore sees the same string for every path, and the send processor still gets the same media type, for example PIC for "/sdcard/a.JPG" and OFFLINE_FILE for "/sdcard/v1.2/readme".

In the risky check the helper replaces the null and no-dot test plus the substring and lower-casing. I add an explicit rejection of the empty extension before the loop. That one condition covers both the no-dot case the old code handled and the trailing-dot case it missed.

I considered filtering empty entries inside the loop instead, skipping any risky entry that normalises to "". That fixes the trailing-dot case as well, but it puts the fix on the wrong side. The problem is that the file has no extension, not that the list has a strange entry, and an extension-less name should not reach the comparison at all. Rejecting the empty extension once is simpler and does not depend on what the server sends. I keep the normalisation of the entries exactly as it is, so every entry that matches today still matches a real extension.

I deliberately do not trim the file name or widen the matching in any other way, for example by stripping wildcard prefixes from entries. That would change which real extensions count as risky, and this change is only about blocked files being missed and extension-less names being over-flagged. For every name with a non-empty extension, the loop compares the same lower-cased tail against the same normalised entries as before.

Edge cases. A null `info` used to yield false through `firstFile`, and it still yields false from the first guard. A non-file message with extra 8 was false and stays false, because the type check comes first. An offline file with extra 8 and a descriptor was true and stays true. A name like ".exe", with only a leading dot, has the extension "exe" under both versions and is matched as before. A descriptor whose file name is null was false before and is false now, because the helper returns "" for null. `getExtra()` is compared through the same null check and boxing comparison as before.

The method's comment needs to say what it now guarantees. A blocked offline file is a notice even without a listed file, and a name without an extension, meaning no dot or nothing after the last one, is never a risky type. I extend the existing comment rather than rewrite it.

A test should pin down the first example: an `OFFLINE_FILE` info with extra 8 and a null or empty multi-media list gives true. It should also pin down the second: a name ending in a dot, with a risky list holding "." or a blank entry, gives false. Around those, it should keep the existing behaviour covered: "Setup.EXE" against an entry ".exe" gives true, a text message with extra 8 gives false, and `getMediaTypeByPath` still maps "clip.MP4" to VIDEO, "voice.amr" to AUDIO_FILE and a path without an extension to OFFLINE_FILE.

@@ -82,12 +82,18 @@
         return "supplier".equals(productName) ? PLATFORM_SUPPLIER : -1;
     }
 
+    /** The lower-case text after the last dot of a name or path, "" when it has none. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /** What a media file holds, by its extension (a file when unknown). */
     public static MutilMediaType getMediaTypeByPath(String path) {
-        String name = path == null ? "" : path.toLowerCase(Locale.ROOT);
-        int dot = name.lastIndexOf('.');
-        String ext = dot < 0 ? "" : name.substring(dot + 1);
-        switch (ext) {
+        switch (extensionOf(path)) {
             case "jpg":
             case "jpeg":
             case "png":
@@ -176,21 +182,24 @@
     /**
      * An offline file whose type the server lists as risky (MTCoreData.riskFileTypes, from the
      * login's platform data), or whose virus check blocked it (extra 8): shown as a notice line,
-     * not as a file card.
+     * not as a file card. A blocked offline file is a notice even when its meta lists no file; a
+     * name without an extension (no dot, or nothing after the last one) is never a risky type.
      */
     public static boolean isSystemFileNotice(MessageInfo info) {
+        if (info == null || info.getMsgType() != MTMessageType.OFFLINE_FILE) {
+            return false;
+        }
+        if (info.getExtra() != null && info.getExtra() == 8) {
+            return true;
+        }
         MessageMeta.MultiMediaDescriptor file = firstFile(info);
         if (file == null) {
             return false;
         }
-        if (info.getExtra() != null && info.getExtra() == 8) {
-            return true;
-        }
-        String name = file.getFileName();
-        if (name == null || name.lastIndexOf('.') < 0) {
+        String ext = extensionOf(file.getFileName());
+        if (ext.isEmpty()) {
             return false;
         }
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         for (String risky : MTCoreData.getDefault().riskFileTypes) {
             if (risky != null && ext.equals(risky.trim().toLowerCase(Locale.ROOT).replace(".", ""))) {
                 return true;
